The geofence worker throws away any location fix that arrives less than five seconds after the last evaluated one, unless that fix is very accurate or much better than the last. If the provider then stops sending fixes, for example because the device has stopped moving, the newest known position is never checked against the geofences, and an entry or exit can go unnoticed indefinitely. Throttling should still limit how often trackers run, but the newest throttled fix should be checked once the gap has passed, unless a later fix makes it obsolete.

Today `shouldEvaluate` compares each incoming fix with `lastLocation`, the last fix that was actually evaluated. Accuracy under 30 or an improvement of 200 or more accepts the fix at once. After that, a fix with a gap under `MIN_TIME_DELTA` is rejected with "Ignored new location: not enough time passed since previous location." and that rejection is final: `processLocation` simply does nothing, and the fix is gone.

This is acceptable while fixes keep arriving, because a later one will pass the time check. It goes wrong at the end of a burst. Say the last evaluated fix has accuracy 70, and three seconds later a fix with accuracy 60 arrives that has crossed into a geofence. It is not under 30, the improvement is 10, and the gap of 3000 ms is under 5000, so it is dropped. If the provider goes quiet after that, `run` sits in `eventQueue.take()` and no tracker ever sees the crossing. The filter was meant to limit the rate, not to discard the current position.

I want the worker to hold the newest throttled fix and look at it again once it has become old enough relative to `lastLocation`, while an evaluation or a more relevant fix in the meantime can still cancel it. A second timer thread or a scheduled executor would mean a second thread touching `lastLocation` and `forceEvaluate`, which are plain fields today and only safe because a single thread uses them. Keeping everything on the worker thread means the blocking wait has to end when the held fix becomes due. `BlockingQueue.poll(long, TimeUnit)` does exactly that. It returns null on timeout and throws `InterruptedException` just as `take` does, so the existing shutdown path through the catch still works. So the loop gets its entry from a small `nextEntry` helper: a plain `take` when nothing is held, otherwise a `poll` bounded by the remaining wait. A null result means the held fix is due, and `flushPendingLocation` handles it.

The deadline has to come from the same time base as the check it replaces. `hasEnoughTimePassed` uses the fixes' own UTC timestamps, so the remaining wait is `MIN_TIME_DELTA` minus the gap between the held fix and `lastLocation`. I turn that into an absolute deadline on a monotonic clock, `System.nanoTime` converted to milliseconds, so a wall-clock change cannot stretch or shorten the wait. In the example, a gap of 3000 ms gives a deadline 2000 ms after the fix is held. Because only fixes that failed the check are held, the remaining wait for a positive gap always lies above 0 and at most 5000 ms.

Not every throttled fix is worth holding. A fix whose timestamp is not later than `lastLocation` gives a zero or negative gap. It is stale, and holding it would only delay a wait of at least `MIN_TIME_DELTA` for an old position, so it is still dropped under the original message. Equally, a fix that is not newer than the one already held does not replace it. A newer one does replace it, and its deadline is recomputed from its own gap and the time it is held. `holdLocation` returns whether it kept the fix, so `shouldEvaluate` can log either "Held new location: …" or the original "Ignored new location: …" text. `holdLocation` is only reached inside the `lastLocation != null` branch, so it can dereference `lastLocation` safely.

When the held fix becomes due, it has in effect passed the time check, so the checks after it in `shouldEvaluate` should apply. `hasLongTimePassed` cannot succeed for a gap under five seconds, which leaves the distance check against `minDistance`, skipped while `forceEvaluate` is set, as `shouldEvaluate` skips it. The list may also have been emptied while the fix was waiting, so the flush repeats the empty-list guard. If either check fails, the fix is dropped with a "Dropped held location" message. Otherwise it goes through `evaluateGeofences` like any other fix.

A held fix has to give way to anything that makes it obsolete. When `evaluateGeofences` runs for a fix at least as new as the held one, the held fix is cleared, because the trackers now have a more current position. If an accurate fix arrives out of order, older than the held one, I keep the held fix, because it is still the newest position. There is also the distance branch. A later fix that passes the time check but has not moved `minDistance` from `lastLocation` shows that the device is still near the last evaluated position. The held fix is older than that one, since its gap was under five seconds and this one's is not, so I clear it there as well rather than report an intermediate position after a later one.

Register and set-array events call `setForceEvaluate(true)`, which today re-runs `lastLocation` so new geofences see the current position. With a held fix, that is no longer the newest position. So the forced re-run prefers the held fix: it is taken out of the holding slot first, then passed to `processLocation`, where `forceEvaluate` lets it past every filter except the null and empty-list guards. Without a held fix, the behaviour stays as it is today. Both callers pass true, so the early return for false keeps the old rule that the flag is always set and only the re-run depends on the argument.

Unregister and clear events still only log. If the list is empty when a held fix becomes due, the flush drops it. I prefer that to dropping it at clear time, because a set-array event that follows soon after can still use the held fix as the current position.

Ordering inside the loop also matters. If the deadline has already passed when `nextEntry` is called, it returns null at once instead of polling, so the held fix is handled before any queued entries. Otherwise a steady trickle of non-location entries could delay it without bound. A location entry that arrives during the poll is handled normally, and it either supersedes the held fix, replaces it with a newer one, or leaves it in place.

The comments need to match. The header comment, the class javadoc that says the thread blocks on `take`, the `LONG_TIME_DELTA` javadoc that says early fixes are dropped, the worked example in `shouldEvaluate` that ends with "rejected by time", the loop comment and the `setForceEvaluate` comment all become false or incomplete, so each one gets corrected. The new fields `pendingLocation` and `pendingDeadlineMs` are private. The constructor keeps its signature, so the construction in `GeofenceService` with the shared list and queue works as before.

In the example above, the fix with accuracy 60 arriving 3000 ms after one with accuracy 70 is lost today. With the change, it is held, and about 2000 ms later, if nothing else has happened and it moved at least `minDistance`, every enabled tracker receives it. With fixes at 4000 ms and 4500 ms after `lastLocation`, both throttled, the second replaces the first and becomes due about 500 ms after it is held. Only one evaluation happens, so the rate limit still holds.

Tests should pin down several cases. A throttled fix followed by silence is evaluated after the remaining gap. A newer throttled fix replaces an older one. An out-of-order fix is not held. An evaluation of an equal or newer fix clears the held one. A close fix after five seconds discards it. A register event re-runs the held fix rather than `lastLocation`. Interrupting the worker while it polls still ends the loop.

@@ -1,16 +1,20 @@
 /*
  * Background thread that takes GeofenceEventEntry items from the queue shared with GeofenceService
  * and, for locations, decides whether a fix is worth evaluating before passing it to every enabled
- * tracker in the shared list. Register and set-array events force the next evaluation and at once
- * re-run the last evaluated fix, so new geofences see the current position; unregister and clear
- * events only log, because the service has already changed the list. The decision compares each
- * fix with the last evaluated one by accuracy, elapsed time and distance. The loop ends when the
- * thread is interrupted.
+ * tracker in the shared list. A fix that arrives too soon after the last evaluated one is not lost:
+ * the newest such fix is held and looked at again once the minimum gap has passed, unless a later
+ * fix supersedes it first, so the last position before the fixes stop still reaches the trackers.
+ * Register and set-array events force the next evaluation and at once re-run the newest known fix
+ * (the held one if any, else the last evaluated one), so new geofences see the current position;
+ * unregister and clear events only log, because the service has already changed the list. The
+ * decision compares each fix with the last evaluated one by accuracy, elapsed time and distance.
+ * The loop ends when the thread is interrupted.
  */
 package pt.fraunhofer.components.locationlib.location.geofences.manager;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.components.locationlib.location.geofences.GeofenceTracker;
 import pt.fraunhofer.components.locationlib.location.helpers.GeoMath;
@@ -20,7 +24,8 @@
 
 /**
  * Monitors a list of geofences and processes incoming locations {@link GeofenceManager#onNewLocation(LocationFhp, boolean)}.
- * This thread blocks on {@link BlockingQueue#take()} until a new entry arrives.
+ * This thread blocks on {@link BlockingQueue#take()} until a new entry arrives or, while a
+ * throttled fix is held, on {@link BlockingQueue#poll(long, TimeUnit)} until that fix is due.
  * Useful for moving from the UI/receiver thread to a background thread.
  *
  */
@@ -31,8 +36,9 @@
     // Minimum and long time deltas between evaluated locations
     static final long MIN_TIME_DELTA = TimeConverter.secondsToMillis(5);
     /**
-     * Fixes closer than 5 seconds to the last evaluated one are dropped unless accurate enough;
-     * after 10 minutes one is accepted regardless of distance.
+     * Fixes closer than 5 seconds to the last evaluated one are not evaluated at once unless
+     * accurate enough; the newest of them is held until the 5 seconds are up. After 10 minutes one
+     * is accepted regardless of distance.
      */
     static final long LONG_TIME_DELTA = TimeConverter.minutesToMillis(10);
 
@@ -52,6 +58,14 @@
      * Last evaluated fix, not last received; the time and distance checks measure from it.
      */
     LocationFhp lastLocation = null;
+    /**
+     * Newest fix rejected only for arriving too soon after lastLocation, waiting to be evaluated.
+     */
+    private LocationFhp pendingLocation = null;
+    /**
+     * Monotonic time, in milliseconds, at which pendingLocation is due; meaningless while it is null.
+     */
+    private long pendingDeadlineMs = 0;
 
     public GeofenceWorker(List<GeofenceTracker> geofences, BlockingQueue<GeofenceEventEntry> queue) {
         this.geofences = geofences;
@@ -64,13 +78,33 @@
         try {
             // Idle and process incoming locations
             while (true) {
-                // take blocks while the queue is empty; stopWorker's interrupt ends the loop
-                // through the catch.
-                handleEntry(eventQueue.take());
+                // nextEntry blocks while the queue is empty; stopWorker's interrupt ends the loop
+                // through the catch. A null entry means the held fix has become due.
+                GeofenceEventEntry entry = nextEntry();
+                if (entry != null)
+                    handleEntry(entry);
+                else
+                    flushPendingLocation();
             }
         } catch (InterruptedException e) {
             ScLog.logInfo(LOG_TAG, "== GEOFENCE WORKER THREAD SHUTDOWN ==");
         }
+    }
+
+    /**
+     * Waits for the next queue entry. With no held fix this is a plain take; with one, the wait
+     * ends when the fix is due and null is returned instead of an entry.
+     */
+    private GeofenceEventEntry nextEntry() throws InterruptedException {
+        if (pendingLocation == null)
+            return eventQueue.take();
+
+        long waitMs = pendingDeadlineMs - nowMs();
+        if (waitMs <= 0)
+            return null;
+
+        // poll returns null on timeout, which the caller treats as the held fix being due.
+        return eventQueue.poll(waitMs, TimeUnit.MILLISECONDS);
     }
 
     private void handleEntry(GeofenceEventEntry entry) {
@@ -114,10 +148,14 @@
         }
 
         // The first fix, or any fix while forced, skips the filters. Accuracy under 30 or an
-        // improvement of 200 or more accepts at once; then a gap under MIN_TIME_DELTA rejects, a
-        // gap of LONG_TIME_DELTA or more accepts, and otherwise the fix must have moved
+        // improvement of 200 or more accepts at once; then a gap under MIN_TIME_DELTA rejects for
+        // now (a fix newer than both the last evaluated and the held one is held until the gap is
+        // reached), a gap of LONG_TIME_DELTA or more accepts, and otherwise the fix must have moved
         // minDistance. Example: last accuracy 250, new 40 two seconds later gives 210, so it is
-        // accepted; new 60 three seconds after 70 fails both and is rejected by time.
+        // accepted; new 60 three seconds after 70 fails both and is held, to be looked at again
+        // about two seconds later unless something newer is evaluated first. A fix that passes the
+        // time check but has not moved minDistance also discards the held fix, since it shows the
+        // position is still close to the last evaluated one.
         if (lastLocation != null && !forceEvaluate) {
             if (isAccurate(location))
                 return true;
@@ -126,7 +164,10 @@
                 return true;
 
             if (!hasEnoughTimePassed(location)) {
-                ScLog.logVerbose(LOG_TAG, "Ignored new location: not enough time passed since previous location.");
+                if (holdLocation(location))
+                    ScLog.logVerbose(LOG_TAG, "Held new location: not enough time passed since previous location.");
+                else
+                    ScLog.logVerbose(LOG_TAG, "Ignored new location: not enough time passed since previous location.");
                 return false;
             }
 
@@ -135,6 +176,7 @@
 
             if (GeoMath.distanceBetween(lastLocation, location) < minDistance) {
                 ScLog.logVerbose(LOG_TAG, "Ignored new location: distance is too close to previous location.");
+                clearPendingLocation();
                 return false;
             }
 
@@ -181,6 +223,9 @@
         ScLog.logDebug(LOG_TAG, "Evaluating location: " + location);
         // Stored before the loop so later fixes are filtered against this one.
         lastLocation = location;
+        // A held fix that is not newer than this one is superseded by this evaluation.
+        if (pendingLocation != null && pendingLocation.getUtcTimeMs() <= location.getUtcTimeMs())
+            clearPendingLocation();
         synchronized (geofences) {
             for (GeofenceTracker tracker : geofences) {
                 // Disabled trackers stay in the list but receive no locations.
@@ -213,11 +258,71 @@
 
     // ===== Helpers
     private void setForceEvaluate(boolean forceLastLocationProcessing) {
-        // The flag is always set; the argument only decides whether the last fix is re-run now,
-        // which passes the filters and clears the flag again.
+        // The flag is always set; the argument only decides whether the newest known fix is re-run
+        // now, which passes the filters and clears the flag again. A held fix is newer than the
+        // last evaluated one, so it is preferred.
         forceEvaluate = true;
-        if (forceLastLocationProcessing && lastLocation != null)
+        if (!forceLastLocationProcessing)
+            return;
+
+        if (pendingLocation != null) {
+            LocationFhp held = pendingLocation;
+            clearPendingLocation();
+            processLocation(held);
+        } else if (lastLocation != null) {
             processLocation(lastLocation);
+        }
+    }
+
+    private long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Holds a fix rejected for arriving too soon, due when MIN_TIME_DELTA has passed since
+     * lastLocation by the fixes' own timestamps. Returns false, holding nothing, for a fix that
+     * is not newer than both lastLocation and the fix already held.
+     */
+    private boolean holdLocation(LocationFhp location) {
+        long timeSinceLastFix = location.getUtcTimeMs() - lastLocation.getUtcTimeMs();
+        if (timeSinceLastFix <= 0)
+            return false;
+        if (pendingLocation != null && location.getUtcTimeMs() <= pendingLocation.getUtcTimeMs())
+            return false;
+
+        pendingLocation = location;
+        pendingDeadlineMs = nowMs() + (MIN_TIME_DELTA - timeSinceLastFix);
+        return true;
+    }
+
+    private void clearPendingLocation() {
+        pendingLocation = null;
+        pendingDeadlineMs = 0;
+    }
+
+    /**
+     * Evaluates the held fix once it is due. The time check no longer applies, but the empty list
+     * guard and the distance check that follow it in shouldEvaluate still do.
+     */
+    private void flushPendingLocation() {
+        LocationFhp location = pendingLocation;
+        clearPendingLocation();
+        if (location == null)
+            return;
+
+        if (geofences.size() == 0) {
+            ScLog.logVerbose(LOG_TAG, "Dropped held location: No geofences to check.");
+            return;
+        }
+
+        if (lastLocation != null && !forceEvaluate
+                && GeoMath.distanceBetween(lastLocation, location) < minDistance) {
+            ScLog.logVerbose(LOG_TAG, "Dropped held location: distance is too close to previous location.");
+            return;
+        }
+
+        ScLog.logVerbose(LOG_TAG, "Evaluating held location after throttle delay.");
+        evaluateGeofences(location);
     }
 
 }
